On the ended-course details screen, tapping "重试" on the network error view while the device is still offline leaves the loading dialog spinning forever. No request is sent, so nothing ever closes it. Tapping retry again while a request is still running also sends a second request. The first answer then closes the dialog while the other is still pending, and the header gets rebuilt twice. The loading dialog should be visible exactly while a details request is outstanding, including the first load, which currently shows no dialog. No more than one request should run at a time.

The retry path has an ordering problem. onEntryClickListener calls getAllData and then showLoadingDialog. getAllData starts by hiding the dialog and checks the network. When the device is offline it shows the error view on rl_content_root and returns without contacting the presenter. Control then goes back to onEntryClickListener, which opens the loading dialog. Apart from the hideLoadingDialog at the start of getAllData, which runs before the show, only getSmallCourseDetailSuccess and getSmallCourseDetailFail hide that dialog, and both depend on a request having been sent. So an offline retry leaves a dialog open that nothing will ever close.

Take one concrete case: the screen opens offline and the user taps retry while still offline. Today the sequence is hideLoadingDialog, showErrorUI, return, showLoadingDialog. The user ends up with the error view plus a loading dialog that never goes away. With the fix, the sequence is hideLoadingDialog, showErrorUI, return. Only the error view remains, and retry can be tapped again.

The root cause is that the decision to show the dialog is made by the caller, which does not know whether a request actually went out. The only place that knows is getAllData, right after the network check passes. So I move showLoadingDialog there, just before smallCourseDetailPresenterImp.getSmallCourseDetail(classId). onEntryClickListener then does nothing more than call getAllData.

Moving the call also changes the first load. initData already calls getAllData, so the initial request now shows the dialog too, and the matching callback hides it. That is the consistent behaviour: the dialog always means "a details request is outstanding". The task states this change explicitly, because a user will notice it. The Robolectric test that builds this activity now also goes through showLoadingDialog during initData. That is probably harmless, since BaseActivity already offers the call to every screen, but it still has to be checked in that test.

The second weakness is overlapping requests. After an online retry the request goes out, but nothing here removes the error view, so its retry entry can probably be tapped again before the answer arrives. Each tap currently sends another getSmallCourseDetail. The first callback then hides the dialog while the other request is still running. Each success also removes and re-adds the header and replaces the rows, so the screen redraws twice for one user intent.

A boolean field fixes this. It is set just before the request goes out and cleared at the top of both callbacks. getAllData returns early while it is set. Two rapid retry taps while online then give one request instead of two, and one dialog that closes when that single answer arrives.

I set the flag and show the dialog before calling the presenter, not after. If the presenter ever answers synchronously, the callback still finds the flag set and the dialog open. It then clears and hides them, instead of the activity opening a dialog after the answer has already come back.

I also considered keeping the show call in onEntryClickListener and having getAllData return a boolean saying whether it sent anything. That still splits one decision across two methods, and initData would need the same treatment. Keeping show, hide and the pending state inside getAllData and the two callbacks puts all the state in one place.

In the offline branch I keep hideLoadingDialog, but only inside that branch. It matters only when something else has left a dialog open, and in that case the error view should not sit under a dialog that nobody will close. In the online branch an unconditional hide right before a show would be pointless.

If a request is pending, the early return skips the network check as well. A retry tap during a pending request therefore neither shows a second error view nor changes the dialog. I also update the comments that described the old flow: the class header comment, the one in onEntryClickListener, the one on getAllData's offline branch, and the one in the failure callback, which now also clears the pending state.

A test should pin down three things. An offline retry leaves no loading dialog showing. The first load shows the dialog, and either callback hides it. Two calls to onEntryClickListener while online, with no callback in between, reach the presenter only once, and a later call after a callback reaches it again.

@@ -2,8 +2,9 @@
  * Shows the details of a finished small class: a header with its name, description and up to three
  * teachers, above a list of its ended lessons. initData reads the class id from the launching
  * intent, builds the list and calls getAllData. getAllData either shows an offline error view
- * whose retry button calls onEntryClickListener, or asks the presenter, which answers through
- * getSmallCourseDetailSuccess or getSmallCourseDetailFail. initData uses rv, so it relies on
+ * whose retry button calls onEntryClickListener, or shows the loading dialog and asks the
+ * presenter, which answers through getSmallCourseDetailSuccess or getSmallCourseDetailFail; both
+ * close the dialog. Only one request is outstanding at a time. initData uses rv, so it relies on
  * initView having run first. A back-to-top button follows the scroll state of the list.
  */
 package com.alrirel.xuetianxia_1v1.menu.view;
@@ -43,6 +44,11 @@
      * two ISmallCourseDetailView callbacks below.
      */
     private SmallCourseDetailPresenterImp smallCourseDetailPresenterImp;
+    /**
+     * True from the moment getAllData sends a request until one of the two result callbacks
+     * runs; while it is set the loading dialog is open and no further request is sent.
+     */
+    private boolean isRequesting;
     /**
      * Handed to the adapter when it is built, so the list starts with no rows until setNewData
      * supplies the ended lessons.
@@ -163,15 +169,15 @@
 
     @Override
     public void onEntryClickListener() {
-        // Retry from the error view runs the network check and request again, then shows the
-        // loading dialog that both result callbacks hide.
+        // Retry from the error view runs the network check and request again; getAllData opens
+        // the loading dialog only when a request is actually sent.
         getAllData();
-        showLoadingDialog();
     }
 
     @Override
     public void getSmallCourseDetailSuccess(SmallCourseDetailBean smallCourseDetailBean) {
         AppLog.i("获取小班课已结课课程详情成功");
+        isRequesting = false;
         hideLoadingDialog();
         // Removes the previous header, so a second successful load, for example after a retry,
         // does not stack two headers.
@@ -189,8 +195,9 @@
     public void getSmallCourseDetailFail(String errorMessage) {
         T.s(errorMessage);
         AppLog.i("获取小班课已结课课程详情失败");
-        // On failure, only the dialog is closed; rows and header from an earlier load stay on
-        // screen.
+        // On failure, only the pending state is cleared and the dialog closed; rows and header
+        // from an earlier load stay on screen.
+        isRequesting = false;
         hideLoadingDialog();
     }
 
@@ -236,11 +243,16 @@
     }
 
     private void getAllData(){
-        // Closes any open dialog before the network check, whichever branch follows.
-        hideLoadingDialog();
-        // When offline, the error view covers rl_content_root, and the request below is not sent.
+        // A request is already outstanding; its callback closes the dialog, so no second request
+        // is sent on top of it.
+        if (isRequesting) {
+            return;
+        }
+        // When offline, the error view covers rl_content_root, the request below is not sent,
+        // and no dialog is left open, since no callback would ever close it.
         if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
             /* 网络连接异常 */
+            hideLoadingDialog();
             ExceptionEnginer.builder()
                     .setTitleContent("网络异常")
                     .setMessageContent("请检查网络连接，稍候重试！")
@@ -248,6 +260,10 @@
                     .showErrorUI(rl_content_root);
             return;
         }
+        // Marked pending and the dialog opened before the call, so even an immediate answer
+        // finds both in place and closes them.
+        isRequesting = true;
+        showLoadingDialog();
         // Asynchronous; the result arrives later through one of the two callbacks above.
         smallCourseDetailPresenterImp.getSmallCourseDetail(classId);
     }
